Holding the back key gives a screen no sign that anything is happening until the long press fires. A subclass of LongPressBackActivity learns of the hold only once it has succeeded, and never hears that it began or was given up, so it cannot show the user a hint such as a filling ring.

Screens should be able to react when a hold begins, knowing how long it must last, and when it ends, knowing whether it succeeded. Each beginning needs exactly one matching end, including when cancelLongPress is used. Screens that ignore this must behave as they do now.

At present the class knows everything about a hold and shares almost none of it. On the first ACTION_DOWN it sets isKeyHeld, stores pressTimestamp and posts longPressRunnable with the long-press timeout. The only thing a subclass gets from that timer is onLongPressBack, at the very end. If the key comes up early, the runnable is simply removed from the handler and nobody is told that a hold was in progress.

That makes a progress hint impossible to build cleanly. A subclass would have to intercept the back key itself, repeat the isKeyHeld filtering and run its own clock beside the one here. Two clocks for one gesture can disagree, and the timer belongs to this class, so the announcements should come from here. I want two empty open hooks, in the same style as onLongPressBack: onBackHoldStarted, which receives the duration in milliseconds, and onBackHoldEnded, which receives whether the hold completed.

I considered reporting progress as a stream of fractions from the handler. That would add a second repeating runnable and a tick rate that suits no screen in particular. A view animation only needs a start, a length and a stop, so handing over the duration is enough, and the class keeps one runnable. Returning something from cancelLongPress would not help either, since a normal release never goes through it.

The delicate part is pairing. A hold can end in four ways: the runnable fires, ACTION_UP arrives, some other key action arrives, or a subclass calls cancelLongPress. The last three each remove the callback by hand today. If I put a hook call beside each of them, a long press followed by its release would report two ends. So I add a flag, isHoldPending, and one private function, endHold, which removes the callback, checks the flag, clears it and only then calls the hook. All four routes go through it, and whichever comes first wins.

isKeyHeld cannot serve as that flag. It stays true after the runnable has fired, because it must keep swallowing repeated ACTION_DOWN events until the key is released, and cancelLongPress is documented as leaving it alone. The new flag means something narrower: a start has been announced and its end has not. The comment on cancelLongPress gains a sentence saying that the hold counts as ended, while its promise about isKeyHeld stays true.

Order matters in two spots. On the way down I set the flag and post the runnable before calling onBackHoldStarted, so a subclass that decides inside that hook to call cancelLongPress really does cancel the timer. On the way out, endHold runs before onLongPressBack, and on release it runs before the short-press decision, so a hint can be taken down before the screen navigates or opens something. Clearing the flag before calling the hook also means that calling cancelLongPress from inside onBackHoldEnded does nothing further.

Take the 500 ms timeout used in the comment in the release branch. For a release at 300 ms, the present lines remove the runnable and go on to treat the release as a short press, with no word about the hold. With the new lines the subclass gets onBackHoldStarted(500) at the press and onBackHoldEnded(false) at 300 ms, followed by the same short press. For a release at 600 ms, the present lines normally give just onLongPressBack at about 500 ms. The new lines give the start, then onBackHoldEnded(true) immediately before onLongPressBack, and the release finds the flag cleared and reports nothing more.

One consequence deserves a line in the documentation: a quick tap also starts a hold, because at key-down nobody can tell the two apart. A hint that appears at full strength would flash on every tap, so the comment advises fading it in. Existing subclasses such as InjectingActivity inherit empty hooks, need no changes and keep the same timing for both kinds of press.

Tests should pin the pairing above all. A short press, a completed hold with its later release, and a cancelLongPress followed by a release should each give exactly one start and one end, with the right value for completed. Repeated ACTION_DOWN events during one hold should not announce a second start. It is also worth checking that the end precedes onLongPressBack, and that cancelling from inside the start hook keeps the long press from firing.

@@ -18,12 +18,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val longPressRunnable: Runnable = object : Runnable {
         override fun run() {
+            endHold(true)
             onLongPressBack()
         }
     }
 
     private var pressTimestamp: Long = 0
     private var isKeyHeld = false
+
+    // True from onBackHoldStarted until the matching onBackHoldEnded. Unlike isKeyHeld, it is
+    // cleared as soon as the long press fires or is cancelled, even if the key is still down.
+    private var isHoldPending = false
+
     override fun onBackPressed() {
         // Override to prevent default behavior
     }
@@ -37,10 +43,39 @@
     }
 
     /**
-     * Lets subclasses drop a pending long-press callback without resetting isKeyHeld.
+     * Called when the back key goes down and the long-press timer starts. Every press begins this
+     * way, quick taps included, so a visual hint should fade in rather than appear at once.
+     *
+     * @param holdDuration milliseconds the key must stay down before onLongPressBack is called
+     */
+    open fun onBackHoldStarted(holdDuration: Long) {
+        // Called once per press, key repeats do not call it again
+    }
+
+    /**
+     * Called once for each onBackHoldStarted, before onLongPressBack or onShortBackPress, so a
+     * hint can be removed before either of them acts.
+     *
+     * @param completed true if the long press fired, false if it was released or cancelled first
+     */
+    open fun onBackHoldEnded(completed: Boolean) {
+        // Called when the long-press timer fires or is dropped
+    }
+
+    /**
+     * Lets subclasses drop a pending long-press callback without resetting isKeyHeld. A hold that
+     * is still pending counts as ended and is reported through onBackHoldEnded.
      */
     fun cancelLongPress() {
+        endHold(false)
+    }
+
+    private fun endHold(completed: Boolean) {
         handler.removeCallbacks(longPressRunnable)
+        if (isHoldPending) {
+            isHoldPending = false
+            onBackHoldEnded(completed)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -52,12 +87,15 @@
                     if (!isKeyHeld) {
                         isKeyHeld = true
                         pressTimestamp = System.currentTimeMillis()
+                        isHoldPending = true
                         handler.postDelayed(longPressRunnable, longPressTimeout.toLong())
+                        // Called last, so that the hook itself may call cancelLongPress
+                        onBackHoldStarted(longPressTimeout.toLong())
                     }
                 }
 
                 KeyEvent.ACTION_UP -> {
-                    handler.removeCallbacks(longPressRunnable)
+                    endHold(false)
                     isKeyHeld = false
                     // With a 500 ms timeout, a release at 300 ms counts as a short press. A
                     // release at 600 ms does not, because the long-press runnable has already
@@ -71,7 +109,7 @@
 
                 else -> {
                     // any other action cancels the pending long press
-                    handler.removeCallbacks(longPressRunnable)
+                    endHold(false)
                     isKeyHeld = false
                 }
             }
